When the prereq and overlay links between patches form a cycle, the only answer available is a yes or no. Whoever has to fix the patch set must then work out alone which patches loop, which is hard in a large set where a composite also carries its sub-patches' links. A way is wanted to get the patches that make up one such cycle, in link order, so that a validation message can name them. It should report nothing when isCycle gives false, always report a cycle when isCycle gives true, and report the same cycle for the same input each time.

Today the class answers two questions over the links it gathers in getLinks: an order from topologicalSort, and whether a cycle exists from isCycle. isCycle sorts the patches and then looks for a patch that links to one placed before it. That gives a correct yes or no. It cannot tell a caller which patches are involved, and Validation only gets a boolean to act on.

The obvious shortcut would be to reuse the back link that isCycle already finds and report its two ends. That does not work, because the back link it hits first need not lie on a cycle. Take patches in input order P, Q, R, S where P has prereq Q, R has prereqs P and S, and S has prereq R. In the first round every patch is linked to, so the fallback takes P. Q is then free and goes next. R and S point at each other, so the fallback takes R and then S, which gives P, Q, R, S. isCycle scans R, sees its link to P at an earlier position and returns true. Reporting R and P would be wrong, though, because P only leads on to Q, and the real cycle is R and S.

So I will search the link graph directly. A new public findCycle builds the links with getLinks, the same way the other public methods do, and runs a depth-first search from each patch in input order. A private helper, findCycleFrom, keeps the current path. When a patch links to one already on that path, the slice of the path from that patch to the end is the cycle, in link order. Patches that are fully explored without finding a cycle go into a done set and are skipped after that, so each patch is explored at most once.

Edges have to match the existing definition exactly, or findCycle and isCycle could disagree. In isLinkedFrom a patch links to another when its link IDs contain the other's ID and the two are not the same object. isCycle uses only earlier positions, so it never counts a patch against itself either. The helper therefore walks links.keySet() and accepts a target only when target is not the patch itself and the patch's link IDs contain the target's ID. An ID that names no given patch simply matches nothing. Two distinct patches that share an ID both count as targets, as they already do in isLinkedFrom.

With that definition the two methods agree. If the graph has no cycle, there is always a remaining patch that nothing remaining links to, so the sort never falls back. The order is then a valid topological order with no back links, and isCycle gives false. The search also finds nothing in that case. If there is a cycle, every order contains a back link, so isCycle gives true, and a full depth-first search of a graph with a cycle always closes a path. I leave isCycle itself untouched, so its result does not change. Its javadoc only gains a pointer to the new method.

The result is empty when there is no cycle and otherwise has at least two patches, because a patch's link to itself is ignored, just as isLinkedFrom ignores it. Composites need no special handling. getLinkIDs has already merged their sub-patch links and removed their own and their sub-patches' IDs, so a sibling prereq inside one composite adds no edge, and the search sees exactly what the sort sees.

Here is an example. A has prereq B, B overlays C and C has prereq A. The search starts at A, moves to B and then C, and finds C's link to A with A at index 0 of the path, so it returns A, B, C. For the P, Q, R, S example, the search from P goes to Q, which links nowhere, so Q and then P are marked done. The search from R goes to P, which is done and skipped, and then to S, whose link back to R closes the path, so it returns R, S. isCycle gives true for both inputs, as it does today. For a plain chain where A has prereq B and nothing else, the search returns an empty list and isCycle gives false.

The search recurses once per patch on the current path, so its depth is at most the number of patches. The target scan is quadratic in the same way as isLinkedFrom, which is fine for patch sets of the size the cubic sort already handles. Because the start points follow input order and the targets follow key order, the reported cycle is deterministic for a given input, and that is what makes it usable in a message.

The header comment says that both public methods rebuild the links. That becomes false with a third method, so I change it to say all public methods, and it also mentions the new search. The sort, getLinks and getLinkIDs stay as they are, and so do the results that SetResolution and Validation get today.

Tests should pin down several cases. The three-patch ring should return A, B, C. P, Q, R, S should return R, S and never include P or Q. An acyclic chain should give an empty list. A composite whose sub-patch lists a sibling as prereq should give no cycle. A patch listing its own ID should give no cycle. Across random small graphs, findCycle should be non-empty exactly when isCycle is true, and each returned patch should link to the next, with the last linking back to the first.

@@ -2,7 +2,8 @@
  * Builds, for each patch, the set of IDs it points at through prereqs and overlays. It then orders
  * the patches by repeatedly taking one that no remaining patch points at. topologicalSort returns
  * that order, and isCycle reuses it, reporting a cycle when a patch points at one placed before
- * it. Both public methods rebuild the links on every call, so no state is kept between calls.
+ * it. findCycle searches the links directly and returns the patches that make up one cycle. All
+ * public methods rebuild the links on every call, so no state is kept between calls.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Any order of the patches has a link back to an earlier patch exactly when the links form a
-     * cycle, so the sorted order is checked for one.
+     * cycle, so the sorted order is checked for one. The patches of such a cycle come from
+     * findCycle, since the back link found here need not lie on the cycle itself.
      */
     public boolean isCycle(Collection<IPatch> patches) {
         Map<IPatch, Set<String>> links = getLinks(patches);
@@ -48,6 +50,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The patches of one cycle in link order, each linking to the next and the last linking back
+     * to the first, or an empty list when the links form no cycle. It is empty exactly when
+     * isCycle gives false, so a caller can name the patches behind that result.
+     */
+    public List<IPatch> findCycle(Collection<IPatch> patches) {
+        Map<IPatch, Set<String>> links = getLinks(patches);
+        Set<IPatch> done = new HashSet<IPatch>();
+        // Searching from each patch in input order makes the reported cycle the same for the same
+        // input.
+        for (IPatch patch : links.keySet()) {
+            if (!done.contains(patch)) {
+                List<IPatch> cycle = findCycleFrom(patch, links, new ArrayList<IPatch>(), done);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        return new ArrayList<IPatch>();
     }
 
     /**
@@ -99,6 +122,31 @@
         return false;
     }
 
+    private List<IPatch> findCycleFrom(IPatch patch, Map<IPatch, Set<String>> links, List<IPatch> path,
+            Set<IPatch> done) {
+        // The same links as isLinkedFrom counts: a patch links to each other given patch whose ID
+        // it lists, and never to itself. A patch in done was searched fully without closing a
+        // cycle, so it cannot lead to one now.
+        path.add(patch);
+        Set<String> linkIDs = links.get(patch);
+        for (IPatch target : links.keySet()) {
+            if (target == patch || done.contains(target) || !linkIDs.contains(target.getPatchId())) {
+                continue;
+            }
+            int start = path.indexOf(target);
+            if (start >= 0) {
+                return new ArrayList<IPatch>(path.subList(start, path.size()));
+            }
+            List<IPatch> cycle = findCycleFrom(target, links, path, done);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(patch);
+        return new ArrayList<IPatch>();
+    }
+
     private Set<String> getLinkIDs(IPatch patch) {
         // Starting from a copy means that adding overlays and sub-patch links never changes the
         // patch's own prereq set.
